The kitchen video screen fails silently. If the launcher sends no access token, the playback request is incomplete, the recording search fails, no recording covers the requested window, or the player reports error 103, the user just sees a black surface with no explanation. The camera name is also read from the launching intent but never shown; the toolbar always carries the generic video title.

Make the screen tell the user, briefly and in place, why nothing is playing. When a camera name is supplied, show it as the title. Nothing should change when playback succeeds.

Today every failure on this screen ends quietly. In onCreate, a missing or empty accessToken makes the method return before the player is created. The screen then shows an empty SurfaceView under a toolbar titled with R.string.module_kitchen_video, and nothing says why. The title is set from that resource before the bundle is read, so the name extra is stored in the name field and never used.

The other silent paths follow the same pattern. surfaceCreated has two separate ifs, one for playType "0" and one for "1" with both window bounds present. A null playType, an unknown value, or "1" with an empty beginTime or endTime matches neither branch, and the existing comment even says that nothing plays. The record search runs on a worker thread, and its catch block for BaseException holds only a comment, so a failed search also ends silently. playFile folds three cases into one condition: the player is already released, the search returned null, or it returned an empty list. All three leave playback unstarted with no feedback. Finally, handleMessage reads the errorCode out of the ErrorInfo for message 103 and then throws it away.

I want each of these paths to say something short and then leave the screen as it is. A toast suits this. It is transient, needs no layout change, and the layout lives in a resource this change should not touch. It comes from android.widget.Toast, which is part of the platform, so the only new import is that class.

One catch is threading. The BaseException handler runs on the worker thread started in surfaceCreated, and a toast must be posted from the UI thread. I am adding one private helper that wraps the toast in runOnUiThread, the same mechanism playFile already uses, so every caller can use it no matter which thread it is on. Inside the runnable the helper checks isFinishing(). That matches the early return in handleMessage, and it keeps a late search result from showing a toast over whatever screen the user went back to.

The message texts are literals, not new R.string entries. The string resources belong to the module's resource files, and this change stays within the activity. If the module later localises these texts, that can be done separately without changing any behaviour here. The wording names the failure ("no access token", "request is incomplete", "could not load recordings", "no recordings found", "failed to play (error N)") so the user can tell them apart.

For the title, I move the decision to after the bundle is read. If name is non-empty, it becomes the title. Otherwise the existing getString(R.string.module_kitchen_video) call runs exactly as before. A launcher that passes no name, or no extras at all, gets the same toolbar it gets today. The title is set before the token check, so even the no-token case shows which camera was meant.

In surfaceCreated I turn the second if into an else-if and add a final else. The "0" and "1" conditions already exclude each other, so the else-if changes nothing for the two playing branches. The new else covers every request that reaches neither one. Take playType "1" with beginTime "90" and endTime "". Today that falls through both ifs and nothing happens. With the change, the same input reaches the else and shows the incomplete-request message. playType "0" still calls startRealPlay as before. The comment above these branches claims that a null playType means nothing plays. That is still true, but it now also has to mention the message, so I am rewriting it. The same goes for the comment in front of the thread, which says a BaseException leaves nothing played.

playFile needs its combined condition split, because the three cases should not look the same to the user. If mEZPlayer is null, the activity has gone through onDestroy, and the right response is still to do nothing, so that case returns silently. A null or empty mEZDeviceFileList means the camera has no recording in the window, and that is exactly what the user should hear. Only the remaining case reaches the existing body, which takes the first file, overwrites its start and stop with the requested window, and calls startPlayback. I keep that body and its braces in place by opening an else block where the old if used to be, so the original closing brace now closes the else.

In handleMessage, the error code is already available, so the 103 branch passes it to the helper. Take a message 103 whose ErrorInfo carries errorCode 400002. Today it is logged by the "handleMessage:" line and otherwise ignored. Afterwards, the user also sees "Video failed to play (error 400002)". The method still returns false, so the Handler's own handling is unchanged. The comment saying that this callback only logs becomes false, so I am amending it.

There are some edge cases. surfaceCreated runs again each time the activity returns from onStop, so an incomplete request shows its message again on each return. That is reasonable, because the screen is blank again each time. A search that fails after the user has pressed back is suppressed by the isFinishing() check. A search that finishes after onDestroy hits the mEZPlayer null check in playFile before any message. When the token is missing, the toast is posted during onCreate, which is safe because runOnUiThread runs immediately on the main thread.

Some things are deliberately left out. The NumberFormatException paths for cameraNo and the time strings are crashes, not silent failures, and handling them is a separate concern. The empty CustomTouchListener stays as it is, since gesture behaviour is not what this task asks for.

A test should pin several things down. An intent with a name sets that name as the title, and an intent without one keeps the resource title. A missing token produces the token message and creates no player. playType "1" with an empty endTime produces the incomplete-request message and starts no thread. An empty search result produces the no-recordings message without calling startPlayback. Message 103 shows its code in the text. A successful playType "0" start shows no toast at all.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsavel.modularization.router.annotation.Route;
 import com.videogo.errorlayer.ErrorInfo;
@@ -64,7 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_kitchen_activity_common);
-        setTitle(getString(R.string.module_kitchen_video));
         mRemotePlayBackSv = (SurfaceView) findViewById(R.id.remoteplayback_sv);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -77,9 +77,19 @@
             endTime = bundle.getString("endTime");
         }
 
+        // The camera's name, when the launcher passes one, tells the user which stream is shown;
+        // otherwise the generic video title stays.
+        if (name != null && !name.isEmpty()) {
+            setTitle(name);
+        } else {
+            setTitle(getString(R.string.module_kitchen_video));
+        }
+
         // Without a token the method returns before the player and the surface callback are set
-        // up, so nothing plays and the null checks elsewhere skip the player.
+        // up, so nothing plays and the null checks elsewhere skip the player; the user is told
+        // why the screen stays blank.
         if (accessToken == null || accessToken.isEmpty()) {
+            showMessage("Video is unavailable: this camera has no access token");
             return;
         }
         EZOpenSDK.getInstance().setAccessToken(accessToken);
@@ -152,9 +162,11 @@
         if (msg.what == 103) {
             ErrorInfo errorInfo = (ErrorInfo) msg.obj;
             int errorCode = errorInfo.errorCode;
+            // The code is shown so a failed stream is not mistaken for a slow one.
+            showMessage("Video failed to play (error " + errorCode + ")");
         }
         // Returning false lets the Handler's own handleMessage run as well; this callback only
-        // logs.
+        // logs and reports play failures to the user.
         return false;
     }
 
@@ -172,14 +184,13 @@
             mEZPlayer.setSurfaceHold(holder);
         }
         mRemotePlayBackSh = holder;
-        // Objects.equals tolerates a null playType, in which case neither branch runs and nothing
-        // plays.
+        // Objects.equals tolerates a null playType; when the request is neither "0" nor a complete
+        // "1", nothing plays and the user is told the request is incomplete.
         if (Objects.equals(playType, "0")) {
             if (mEZPlayer != null) {
                 mEZPlayer.startRealPlay();
             }
-        }
-        if (Objects.equals(playType, "1") && (beginTime != null && !beginTime.isEmpty()) && (endTime != null && !endTime.isEmpty())) {
+        } else if (Objects.equals(playType, "1") && (beginTime != null && !beginTime.isEmpty()) && (endTime != null && !endTime.isEmpty())) {
             Calendar startTime = Calendar.getInstance();
             // Converts seconds to milliseconds: for example, "90" becomes 90000. A non-numeric
             // string throws NumberFormatException on the UI thread.
@@ -187,7 +198,8 @@
             Calendar stopTime = Calendar.getInstance();
             stopTime.setTimeInMillis(Long.parseLong(endTime) * 1000);
             // The record search runs on a new thread, started on each surfaceCreated; a
-            // BaseException skips playFile, so nothing is played.
+            // BaseException skips playFile, so nothing is played and the user is told the
+            // recordings could not be loaded.
             new Thread() {
                 @Override
                 public void run() {
@@ -196,9 +208,12 @@
                         playFile();
                     } catch (BaseException e) {
                         // 获取录像列表失败
+                        showMessage("Could not load recordings from the camera");
                     }
                 }
             }.start();
+        } else {
+            showMessage("Nothing to play: the video request is incomplete");
         }
     }
 
@@ -207,9 +222,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The player may have been released by onDestroy before this runs; an empty or
-                // null search result also leaves playback unstarted.
-                if (mEZPlayer != null && mEZDeviceFileList != null && !mEZDeviceFileList.isEmpty()) {
+                // The player may have been released by onDestroy before this runs, in which case
+                // nothing is shown; an empty or null search result leaves playback unstarted and
+                // tells the user nothing was recorded in the window.
+                if (mEZPlayer == null) {
+                    return;
+                }
+                if (mEZDeviceFileList == null || mEZDeviceFileList.isEmpty()) {
+                    showMessage("No recordings found for the selected time");
+                } else {
                     // Only the first file found is played, with its start and stop overwritten by
                     // the requested window. That window is rebuilt here because the Calendars in
                     // surfaceCreated were local.
@@ -228,6 +249,21 @@
 
     }
 
+    /**
+     * Shows a short toast on the UI thread, so the record search thread can call it too; nothing
+     * is shown once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(KitchenVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Unbinds the holder so the player keeps no reference to a destroyed surface;
